The manager has no way to ask a GDT rewarded-video worker whether its ad can actually be played right now. getStatus reports ADLOAD as soon as the ad data arrives, before the video is cached, and it says nothing about an ad that has expired or has already been shown. The only way to find out today is to call show() and wait. If the ad is expired, that yields onAdFailed(1011). If it was already played, nothing happens at all. The worker should answer a yes/no readiness question up front, using the same expiry rule that show() applies.

Today show() decides on the spot whether it can play. It needs a non-null rewardVideoAD and !hasShown(). It also needs SystemClock.elapsedRealtime() to be below getExpireTimestamp() minus 1000. When the ad has expired, show() calls manager.onAdFailed(1011). When it has been shown but has not expired, it does nothing. A caller that wants to know beforehand only has getStatus, which returns adState. adState moves to ADLOAD in onADLoad, and onADLoad can arrive well before onVideoCached. No other state reflects the cache, so "loaded" and "ready to play" cannot be told apart from outside.

I want a public query, isVideoReady(), that is true only when show() would really call showAD(). That means the ad object exists, the video has been cached, the ad has not been shown, and the expiry check passes. Caching is the one piece the worker does not record anywhere yet. So I add a boolean videoCached field. It is set at the top of onVideoCached and cleared in onError, next to adState = AdState.ADFAIL. A worker whose ad failed after caching then reads as not ready, which matches getStatus reporting ADFAIL.

The expiry rule must not exist twice, or show() and the query could drift apart. I move the elapsedRealtime comparison into a private isNotExpired() helper. show() and isVideoReady() both call it. The existing comment and its worked example move with the rule. The comment at the call site in show() notes that the rule is shared. show()'s outcomes stay exactly as they are: it plays, it reports 1011, it reports 1004, or it stays silent for an already-shown ad. I keep that last case silent on purpose. Giving it a manager callback would be a behaviour change that callers do not expect from this feature.

I considered adding a new AdState value for "cached" instead. But AdState is shared with other workers, and other code probably switches on its values. A new value there could change how the manager treats this worker's status. A separate boolean query leaves getStatus and every existing caller untouched. Another option was to fold the check into isWorkerCached(). That method asks the manager whether it can still dispatch, which is a question about the manager and not about the ad, so it stays as it is.

videoCached is set in onVideoCached regardless of whether isWorkerCached() is true. The video is physically cached either way. Whether the manager picked this worker is a separate matter, handled by workerResult and showWhenCached. A worker the manager passed over can therefore still report ready. The manager, which made that choice, is expected to ask only the worker it intends to attach.

For edge cases: before loadRewardVideo runs, rewardVideoAD is null and isVideoReady() returns false without touching the SDK. isNotExpired() is called only after the null check, both in show() and in the query, so it never dereferences a null ad. If the SDK class is missing, load() returns early and the ad stays null, so the query is false. After showAD() has played the ad, hasShown() turns true and the query goes false even while the timestamp is still valid. That is exactly the case where show() would stay silent.

Two examples make this concrete. Take a cached, unshown ad with expire timestamp 50500 and elapsedRealtime 50000. Today the only signal is from show(), which computes 50000 < 49500 as false and calls onAdFailed(1011). With the new query, isVideoReady() returns false for the same reason, so the manager learns this without triggering a failure. With expire timestamp 60000 at the same moment, 50000 < 59000 holds and the query returns true. If onADLoad has fired but onVideoCached has not, getStatus already says ADLOAD, but isVideoReady() returns false because videoCached is still false.

A test should cover five things. It should check false before load, and false after onADLoad but before onVideoCached. It should check true after onVideoCached with a fresh timestamp. It should check false when elapsedRealtime is within one second of expiry, matching show()'s 1011 branch. Finally it should check false after onError even when the video had been cached.

@@ -77,6 +77,11 @@
      */
     private AdState adState = AdState.ADDEFAULT;
     /**
+     * Set in onVideoCached and cleared in onError, so isVideoReady can tell an ad whose data
+     * arrived (ADLOAD) from one whose video can actually be played.
+     */
+    private boolean videoCached = false;
+    /**
      * Both ids are set only in load(). loadRewardVideo passes them to RewardVideoAD, so it depends
      * on load() having run first.
      */
@@ -140,12 +145,8 @@
         // (1004).
         if (rewardVideoAD != null) {
             boolean notShown = !rewardVideoAD.hasShown();
-            long currentTime = SystemClock.elapsedRealtime();
-            long expireTime = rewardVideoAD.getExpireTimestamp();
-            // The ad counts as expired one second before its expire timestamp, compared with
-            // elapsedRealtime. With an expire value of 50500 and a current value of 50000, 50000 <
-            // 49500 is false, so onAdFailed(1011) is called.
-            boolean notExpired = currentTime < (expireTime - 1000);//有效期内
+            // The expiry rule is shared with isVideoReady, so both agree on when the ad is stale.
+            boolean notExpired = isNotExpired();
             if (notShown && notExpired) {
                 rewardVideoAD.showAD();
             } else {
@@ -207,6 +208,8 @@
             @Override
             public void onVideoCached() {
                 Log.d("AdHubs", "showGdtRewardVideo onVideoCached()");
+                // Recorded whatever the manager decides below, since the video itself is ready.
+                videoCached = true;
                 // Once the video is cached, this worker registers and announces itself only while
                 // the manager can still dispatch. Otherwise it just records 250.000, and only when
                 // the manager's state is 2.
@@ -303,6 +306,8 @@
                 // Sets the failure state at once, but the rest of the failure handling runs later
                 // on the handler's thread.
                 adState = AdState.ADFAIL;
+                // A failed ad is no longer playable, even if its video had been cached before.
+                videoCached = false;
                 // The SDK message travels in obj and the numeric code in arg1. Case 3 of the
                 // handler reads both when it builds the failure event.
                 Message msg = handler.obtainMessage(3, error.getErrorMsg());
@@ -422,6 +427,24 @@
         return adState;
     }
     /**
+     * Tells whether show() would play the ad right now: the ad exists, its video has been cached,
+     * it has not been shown yet and it has not expired. The manager can ask this before attach()
+     * instead of learning of an expired or already played ad only when show() runs.
+     */
+    public boolean isVideoReady() {
+        return rewardVideoAD != null && videoCached && !rewardVideoAD.hasShown() && isNotExpired();
+    }
+    /**
+     * The ad counts as expired one second before its expire timestamp, compared with
+     * elapsedRealtime. With an expire value of 50500 and a current value of 50000, 50000 < 49500
+     * is false, so show() calls onAdFailed(1011). Callers must check rewardVideoAD for null first.
+     */
+    private boolean isNotExpired() {
+        long currentTime = SystemClock.elapsedRealtime();
+        long expireTime = rewardVideoAD.getExpireTimestamp();
+        return currentTime < (expireTime - 1000);//有效期内
+    }
+    /**
      * Sends the same 250.000 event as the FAIL branch of showWhenCached, without touching the
      * manager's callbacks.
      */
